The data getters ignore the recorded lengths. A caller that reads plaintext, ciphertext or IV gets the whole stored array, which can include trailing bytes beyond the length the native call reported. The getters should return only the valid bytes, so the results can be used directly.

Each result is stored twice: once as a length and once as an array. In the callers, both come straight from the native side. The length is decoded with byteToInt, and the array is the output buffer passed through as it is. That buffer is probably sized for the worst case. For example, a decryption buffer is as large as the ciphertext, but the plaintext is shorter once padding is removed. Today getPlaintextData, getCipherText and getivData clone the whole stored array and never look at plaintextLength, cipherLength or ivLength. So every consumer has to remember to cut the array down itself, and one that forgets passes on garbage bytes.

I want to apply the length when reading, not when writing. Each setter is independent. The callers happen to set the length before the array, but nothing enforces that order, so trimming in setPlaintextData would depend on call order. Trimming in the getter uses whatever length is current when the data is read. I add one private static helper that all three getters use. Each getter keeps its copy-on-read guarantee: the helper always returns a new array, either a clone or a fresh array filled by System.arraycopy. Setters and length getters stay as they are.

Edge cases need care because a length of 0 also means "never set". So the helper trims only when the length is greater than 0 and less than the array size. A length of 0, a negative length, or a length at or above the array size all return the whole array, as today. This means a genuinely empty result that reports length 0 still returns the full buffer. I cannot tell that case apart from an unset length without changing the fields, so I keep the current behaviour there. Null still passes through as null, because the helper is only reached inside the non-null branch. The header comment says nothing checks lengths against arrays and that every getter copies through clone. I reword it, and the @return text of getPlaintextData as well.

Take plaintextLength 5 and a 16-byte plaintextData. Today getPlaintextData returns all 16 bytes; afterwards it returns the first 5. With cipherLength 0 and an 8-byte cipherText, both versions return all 8 bytes. A test should cover these cases: trimming for a shorter length, a whole copy for 0 and for an oversized length, and the returned array not being the stored one.

@@ -1,10 +1,10 @@
 /*
  * Holds the decoded result of an encryption or decryption call: plaintext, ciphertext and IV, each
  * as a length plus a byte array, added to the status and algorithm fields of its parent class.
- * Every byte-array getter and setter copies through clone, so the object never shares an array
- * with its caller, and null passes through as null. Length fields are plain ints that stay 0 until
- * set. They are stored apart from the arrays, so nothing here checks that a length matches its
- * array's size.
+ * Every byte-array getter and setter copies, so the object never shares an array with its caller,
+ * and null passes through as null. Length fields are plain ints that stay 0 until set. They are
+ * stored apart from the arrays; a getter returns only the first length bytes when that length is
+ * set and shorter than the stored array, and the whole array otherwise.
  */
 package com.icbc.engine;
 
@@ -51,7 +51,7 @@
     }
     /**
      * 返回plaintextData的副本，为空时返回null
-     * @return plaintextData.clone()
+     * @return plaintextData的副本，按plaintextLength截取
      */
     public byte[] getPlaintextData() {
        byte[] plaintextdata=this.plaintextData;
@@ -59,7 +59,7 @@
        {
            // Returns a fresh copy, so writing into the returned array leaves the stored data
            // unchanged.
-           plaintextdata=plaintextdata.clone();
+           plaintextdata=copyValidBytes(plaintextdata,this.plaintextLength);
        }else
        {
            plaintextdata=null;
@@ -105,7 +105,7 @@
         byte[] ciphertext=this.cipherText;
         if(ciphertext!=null)
         {
-            ciphertext=ciphertext.clone();
+            ciphertext=copyValidBytes(ciphertext,this.cipherLength);
         }else
         {
             ciphertext=null;
@@ -145,11 +145,28 @@
         }
     }
 
+    /**
+     * Copies only the first length bytes when length is set and shorter than the array, and the
+     * whole array otherwise. Always returns a new array.
+     */
+    private static byte[] copyValidBytes(byte[] data, int length)
+    {
+        if(length>0&&length<data.length)
+        {
+            byte[] valid=new byte[length];
+            System.arraycopy(data,0,valid,0,length);
+            return valid;
+        }else
+        {
+            return data.clone();
+        }
+    }
+
     public byte[] getivData() {
         byte[] ivdata=this.ivData;
         if(ivdata!=null)
         {
-            ivdata=ivdata.clone();
+            ivdata=copyValidBytes(ivdata,this.ivLength);
         }else
         {
             ivdata=null;
